A single failure inside an engine cycle does too much damage. If one queued action throws, the rest of that batch is silently dropped. If one component fails its clock-change callback, later components are never told, and the jump is reported again on every cycle. Each failure should affect only its own work.

The engine loop takes the whole pending batch with `actions.reset()` and walks the entries, calling `EngineUtil.doInvoke` on each. The only `catch` is the one around the whole cycle. Anything that escapes `doInvoke` jumps straight to that handler. The queue was already reset, so the entries after the failing one are lost with no trace. Take a batch of A, B and C where B throws: A runs, C never runs, and only B's failure is logged.

The clock-jump path has a worse form of the same problem. `clockChanged` recurses through the station tree with no protection. One component that throws stops the walk, so every component after it in the tree misses the notification. Also, `offset = newOffset` comes after the call, so it is skipped. On the next cycle the difference still exceeds `CLOCK_JUMP`, and the whole walk repeats. Suppose the wall clock moves by 60000 ms and one component always fails. Today the components before it are told about the shift on every cycle, forever, and those after it are never told. With the change, `offset` is updated before the walk. Each component is told once about a shift of 60000 ms, and the failing one is logged.

I contain each failure where it happens instead of widening the outer handler. Wrapping each `doInvoke` in its own try/catch keeps the rest of the batch running. In `clockChanged`, I wrap only the callback on the current component, so its children are still visited. Both log at SEVERE through the existing `log`, the same way the cycle handler does. For the clock-change log I identify the component with `toDisplayPathString(null)`, which the file already uses. Recording the new offset before notifying means a failure can never cause the jump to be reported again.

Nothing changes for healthy actions or components: order, arguments and the null context passed to `doInvoke` stay as they are. A test should queue three actions with the middle one throwing and check that the third still runs. It should also simulate a clock jump with one failing component and check that every other component is notified exactly once across several cycles.

@@ -102,13 +102,23 @@
         ActionQueue.Entry entry;
         synchronized(lock) { entry = actions.reset(); }
         for (; entry != null; entry = entry.next)
-          EngineUtil.doInvoke(entry.component, entry.action, entry.arg, null);
+        {
+          try
+          {
+            EngineUtil.doInvoke(entry.component, entry.action, entry.arg, null);
+          }
+          catch (Throwable e)
+          {
+            log.log(Level.SEVERE, "Action failed: " + entry.action, e);
+          }
+        }
 
         long newOffset = Clock.millis() - Clock.ticks();
         if (Math.abs(newOffset - offset) > CLOCK_JUMP)
         {
-          if (Station.station != null) clockChanged(Station.station, BRelTime.make(newOffset - offset));
+          long shift = newOffset - offset;
           offset = newOffset;
+          if (Station.station != null) clockChanged(Station.station, BRelTime.make(shift));
         }
         if (Clock.ticks() - netCheckTicks > NET_CHECK_PERIOD && Nre.getNetworkInterfaceManager() != null)
         {
@@ -135,7 +145,14 @@
 
   private static void clockChanged(BComponent c, BRelTime shift)
   {
-    EngineUtil.clockChanged(c, shift);
+    try
+    {
+      EngineUtil.clockChanged(c, shift);
+    }
+    catch (Throwable e)
+    {
+      log.log(Level.SEVERE, "Clock change failed: " + c.toDisplayPathString(null), e);
+    }
     for (BComponent kid : c.getChildComponents()) clockChanged(kid, shift);
   }
 
